The talk detail page spells out the same view setup several times. The back arrow tint is written in four places, the reset of the arrow and add-post button after a successful load in two, and the size of the tinted overlay with the black bar's position in both the scroll listener and the pull handler. The two top corners are built by near-identical blocks. These copies must agree, or the header visibly jumps or a control keeps its error look. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The page is built entirely in code, so its look lives in Java statements instead of a layout file. That makes repetition costly: when the same visual rule is written out in several callbacks, nothing ties the copies together. I see four such rules here: the tint of the back arrow, the state of the controls once something has loaded, the geometry of the header overlay, and the construction of the top corners.

The overlay is the one I care about most. The scroll listener measures row 0 once, then sets the overlay height to headerHeight plus the status bar plus tabLayoutHeight, and moves the black bar to that same sum minus iconSize. The pull handler does the same with offset added. So one formula is written four times, twice for a height and twice for a translation, and the terms even come in a different order in the last one. If someone changes the header spacing in one of them, the overlay and the bar drift apart, or the header snaps between two sizes when a pull follows a scroll.

The two overlay cases differ only in offset. The first measurement is simply the pull case with an offset of 0, so one method taking the offset covers both. I compute the bottom edge once, use it as the overlay height, and subtract iconSize from it for the bar. That way the relation between the two views is stated directly: the bar always starts iconSize above the bottom of the overlay, whatever the header and the pull add up to.

Take a 600 px topic row, a 60 px status bar, a 120 px tab bar and an iconSize of 72. Today the first measured scroll gives an overlay of 780 px and a bar at 708. With the shared method and an offset of 0, the bottom edge is 780 and the bar lands at 708. If the user then pulls by 90 px, the present handler gives 870 and 798. The shared method gets 90, computes 870, and places the bar at 798.

The case before any measurement matters too, because headerHeight is still 0 then. With the same sizes and a 90 px pull, the present handler sets 270 px for the overlay and 198 for the bar. The shared method reads the same field and adds the same terms, so it gives 270 and 198. I don't add a check for an unmeasured header, since that would change what a pull does before the first scroll.

One temptation is to have the scroll listener pass scrollOffset instead of 0, since the pull handler stores it. I won't. The present measurement ignores any pull in progress, and passing the stored value would give a different size if a scroll event arrives mid-pull. Whether that would look better is a separate question, and this work is meant to leave the results alone. Making the views visible also stays in the scroll listener, because the pull handler never does that today and must not start.

The second rule is the state of the controls after a successful load. A fresh topics result and a loaded talk both paint the arrow in Text_FloatWhite and then show or hide the add-post button depending on whether filterType is "comment". They do this because the failure path without a cache darkens the arrow and hides the button. The two copies are meant to undo the same thing, so they belong in one method whose comment says what it undoes.

For an example, suppose a first load fails with no cache, so the arrow is in Text_80 and the button is gone, and then a refresh succeeds while filterType is "all". Today onTalkLoaded repaints the arrow and makes the button visible. Through the shared method both calls happen in the same order with the same values. With filterType at "comment" the button ends up GONE either way, and only the arrow changes.

The arrow tint itself is needed in more places than that reset. The error path wants Text_80, and the initial construction in onCreateView wants the light color before the add-post button exists. That rules out calling the combined reset from onCreateView, because addPostButton would still be null there. So I split it: a small method takes the color resource and tints the arrow, and the reset method calls it with the light color before setting the button. Construction and the error path use only the tint.

The corners are the third pair of copies. Both are iconSize squares, both are translated below the status bar and the tab bar, both use COLOR_SECONDARY and both start hidden. Only the corner type and the ALIGN_PARENT_RIGHT rule differ, and these two always go together. I pass a single boolean for the right side instead of a type and a rule separately, so a caller cannot ask for a right-hand shape on the left edge. Two extra lines of choice inside the method replace a second full block.

I considered a small helper class holding the overlay, the bar and the corners. It would separate the geometry more fully, but the views are public fields of this fragment, and the presenter is typed on TalkDetailFragment, so moving them risks breaking code that probably reads them directly. Private methods on the fragment remove the repetition without touching any of those names. The router opens the page by its class, and that is unaffected as well.

contentLayoutParams deserves a remark. It is a shared scratch field, and a local variable inside the new methods would be tidier. I keep assigning the field, though, because it is public and today ends up pointing at the overlay's params after a resize. The corner construction also keeps using it, and the black bar's setup assigns it again straight afterwards, so later code in onCreateView starts from the same situation as before.

Ordering inside the scroll listener shifts very slightly: the bar is now positioned before the overlay is made visible, where today it is positioned just after. Both calls run in the same callback on the main thread, so no frame is drawn in between and the user cannot see a difference. The order that does matter is that headerHeight must be assigned before the resize, since the shared method reads it, and that remains so.

A test should pin the numbers rather than the structure. With fixed sizes, I would check the overlay height and bar translation after the first measured scroll, after a pull with a measured header, and after a pull before any measurement. I would also check that a successful load after an uncached failure restores the light arrow, and that the add-post button stays hidden for "comment" and shows for the other filters. Finally, both corners should start as GONE with the same size and translation, with only the right one aligned to the parent's right edge.

@@ -178,11 +178,8 @@
                 displayList.addAll(data);
                 recyclerView.setItems(data, isEnd);
             } else {
-                // Puts the light back arrow back, because the no-cache error path in onLoadFailed
-                // darkens it.
-                backButton.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_left,
-                        ResourceUtil.getColor(R.color.Text_FloatWhite)));
-                addPostButton.setVisibility(filterType.equals("comment") ? View.GONE : View.VISIBLE);
+                // Undoes the look that the no-cache error path in onLoadFailed leaves behind.
+                showLoadedControls();
                 headList.clear();
                 if (topic != null) {
                     headList.add(topic);
@@ -243,9 +240,7 @@
             // Runs after loadTalkInfo, from onCreateView or a pull-to-refresh. It resets the arrow
             // and the add-post button the same way a fresh topics load does, because an earlier
             // error may have changed them.
-            backButton.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_left,
-                    ResourceUtil.getColor(R.color.Text_FloatWhite)));
-            addPostButton.setVisibility(filterType.equals("comment") ? View.GONE : View.VISIBLE);
+            showLoadedControls();
             topic = info;
             // The follow button takes its state from the server's followed flag, and its click
             // handler reads topic.followed to choose follow or unfollow.
@@ -267,8 +262,7 @@
                 // Without a cache the page shows the error state with a darker arrow and no
                 // add-post button. With a cache it only calls reset on the list view.
                 if (!hasCache) {
-                    backButton.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_left,
-                            ResourceUtil.getColor(R.color.Text_80)));
+                    setBackArrowColor(R.color.Text_80);
 
                     recyclerView.showError();
                     addPostButton.setVisibility(View.GONE);
@@ -306,17 +300,8 @@
                     // the overlay. The measuring happens once, because headerHeight is no longer 0
                     // afterwards.
                     headerHeight = layoutManager.findViewByPosition(0).getHeight();
-                    contentLayoutParams = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
-                    contentLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    // The overlay reaches from the top of the screen to the bottom of the topic
-                    // row. For example, with a 600 px row, a 60 px status bar and a 120 px tab bar
-                    // it is 780 px tall, and with an iconSize of 72 px the black bar is moved to
-                    // 708.
-                    contentLayoutParams.height = headerHeight + AppConstants.STATUS_BAR_HEIGHT + tabLayoutHeight;
-                    overlayView.setLayoutParams(contentLayoutParams);
+                    resizeHeaderOverlay(0);
                     overlayView.setVisibility(View.VISIBLE);
-                    blackBar.setTranslationY(headerHeight + AppConstants.STATUS_BAR_HEIGHT
-                            + tabLayoutHeight - iconSize);
                     blackBar.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -391,6 +376,60 @@
         }
     }
 
+    /**
+     * Draws the back arrow in the given color resource. The light color is the normal look, and
+     * the no-cache error state uses a darker one.
+     */
+    private void setBackArrowColor(int colorRes) {
+        backButton.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_left,
+                ResourceUtil.getColor(colorRes)));
+    }
+
+    /**
+     * Puts the back arrow and the add-post button into their loaded state, which undoes what the
+     * no-cache error path changed. The add-post button stays hidden for the "comment" filter.
+     */
+    private void showLoadedControls() {
+        setBackArrowColor(R.color.Text_FloatWhite);
+        addPostButton.setVisibility(filterType.equals("comment") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fits the overlay and the black bar to the header, stretched by the given pull offset. It
+     * does not change the visibility of either view.
+     */
+    private void resizeHeaderOverlay(int offset) {
+        // The overlay reaches from the top of the screen to the bottom of the topic row, plus the
+        // pull offset. For example, with a 600 px row, a 60 px status bar, a 120 px tab bar and no
+        // offset it is 780 px tall, and with an iconSize of 72 px the black bar is moved to 708.
+        int overlayBottom = headerHeight + AppConstants.STATUS_BAR_HEIGHT + tabLayoutHeight + offset;
+        contentLayoutParams = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
+        contentLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        contentLayoutParams.height = overlayBottom;
+        overlayView.setLayoutParams(contentLayoutParams);
+        blackBar.setTranslationY(overlayBottom - iconSize);
+    }
+
+    /**
+     * Builds one hidden corner at the top of the list area, on the right or the left side. It
+     * needs iconSize and tabLayoutHeight, so onCreateView must set them first.
+     */
+    private QuarterBlackRadiusView createTopCorner(boolean onRight) {
+        contentLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        if (onRight) {
+            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        QuarterBlackRadiusView corner = new QuarterBlackRadiusView(getContext());
+        corner.setCorner(onRight
+                ? QuarterBlackRadiusView.TYPE_TOP_RIGHT
+                : QuarterBlackRadiusView.TYPE_TOP_LEFT);
+        corner.setLayoutParams(contentLayoutParams);
+        corner.setTranslationY(AppConstants.STATUS_BAR_HEIGHT + tabLayoutHeight);
+        corner.setColor(AppConstants.COLOR_SECONDARY);
+        corner.setVisibility(View.GONE);
+        return corner;
+    }
+
     @Override
     public JSONObject getPageKeys() {
         // Identifies this page by the talk id. The id is null until onCreateView reads it from the
@@ -491,11 +530,7 @@
                 // first scroll measures the header, headerHeight is 0 and only offset adds to
                 // the size.
                 scrollOffset = offset;
-                contentLayoutParams = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
-                contentLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                contentLayoutParams.height = headerHeight + AppConstants.STATUS_BAR_HEIGHT + tabLayoutHeight + offset;
-                overlayView.setLayoutParams(contentLayoutParams);
-                blackBar.setTranslationY(offset + headerHeight + AppConstants.STATUS_BAR_HEIGHT + tabLayoutHeight - iconSize);
+                resizeHeaderOverlay(offset);
             }
 
         });
@@ -513,23 +548,8 @@
 
         // Each corner is iconSize square and sits at the top of the list area, one at each side.
         // They are hidden until the list is scrolled past row 0.
-        contentLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        leftCorner = new QuarterBlackRadiusView(getContext());
-        leftCorner.setCorner(QuarterBlackRadiusView.TYPE_TOP_LEFT);
-        leftCorner.setLayoutParams(contentLayoutParams);
-        leftCorner.setTranslationY(AppConstants.STATUS_BAR_HEIGHT + tabLayoutHeight);
-        leftCorner.setColor(AppConstants.COLOR_SECONDARY);
-        leftCorner.setVisibility(View.GONE);
-
-
-        contentLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightCorner = new QuarterBlackRadiusView(getContext());
-        rightCorner.setCorner(QuarterBlackRadiusView.TYPE_TOP_RIGHT);
-        rightCorner.setLayoutParams(contentLayoutParams);
-        rightCorner.setTranslationY(AppConstants.STATUS_BAR_HEIGHT + tabLayoutHeight);
-        rightCorner.setColor(AppConstants.COLOR_SECONDARY);
-        rightCorner.setVisibility(View.GONE);
+        leftCorner = createTopCorner(false);
+        rightCorner = createTopCorner(true);
 
         // dp_50 tall and hidden until the first measured scroll. Its Y position is set from the
         // header height minus iconSize.
@@ -545,8 +565,7 @@
         contentLayoutParams.topMargin = AppConstants.STATUS_BAR_HEIGHT;
         backButton.setLayoutParams(contentLayoutParams);
         backButton.setPadding(margin, margin, margin, margin);
-        backButton.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_left,
-                ResourceUtil.getColor(R.color.Text_FloatWhite)));
+        setBackArrowColor(R.color.Text_FloatWhite);
         backButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
